The growth input dialog can only record measurements as taken at the moment of saving. Parents often type in numbers from a check-up days later, so the entry gets the wrong date and the baby's growth data is skewed. After entering the values and pressing OK, the user should be asked which day they were measured, with today already selected and later days not selectable. Backing out of that question must send nothing and leave the typed values in place. If saving fails, the chosen day should still be selected on the next try.

The dialog stamps every growth entry with the moment of saving. The timestamp argument of CreateGrowthParams is BackendUtil.getISO8601StringFromDate(new Date()), and nothing the user does can influence it. The header comment says the same in words: the entry is dated now. The class comment goes further and speaks of today's weight, height and head size, so the limit is a deliberate simplification and not a slip.

It is a poor fit for how these numbers come about. Weight and head size are usually taken at a check-up and written down on paper, then typed in later. Suppose the check-up is on 10 March at 10:00 and the parent opens the dialog on 12 March at 18:40 and enters a weight of 3.2. Today the entry goes out as 12 March 18:40. A growth entry is only useful as a point against age, so two days off matters for a newborn.

The request already carries a timestamp chosen on the client, so the need can be met here without touching the protocol. The string keeps its format and goes through the same BackendUtil call; only the Date behind it differs. That the server accepts a timestamp in the past is probable, since it takes whatever the client sends, but it still has to be checked against the backend.

The open question is where to ask. A date row inside the input dialog would be the obvious place, but that means a new view in the layout resource, and building one in code and attaching it to a themed layout would look foreign. Asking after OK avoids this: the values are read first, then the platform's DatePickerDialog comes up with today selected. The price is one more tap for someone who measures and saves at once, and I accept that because the default is right for them.

A builder option for the date would not solve the problem, because the caller does not know when the baby was measured; only the user does. GrowthReportFragment builds the dialog and passes a listener with the two existing callbacks. I keep the builder and that interface as they are, so the fragment compiles as before and its listener still hears about a saved entry through the same method. What it notices is that the user passes one more step first.

The picker needs some care. Some Android versions call the OnDateSetListener also when the picker is closed with Back, which here would post an entry the user has just backed out of. I therefore pass null for that listener and read the day in my own click handler on the positive button. The platform's ok and cancel texts serve as labels, so no new strings are needed, and the cancel button gets no handler because closing the picker is all it has to do.

Reading the day from the picker has one small trap. In the spinner style the user can type a number, and that number only counts once the field loses focus. Calling clearFocus on the DatePicker before getYear, getMonth and getDayOfMonth makes sure the typed day is the one that is sent.

Days after today make no sense for a measurement, so the picker's maximum is set to the current time. I set no minimum. The sensible lower bound would be the birth date, and the dialog holds only a baby id; guessing a limit would risk refusing a valid day.

A picked day still needs a time. I use the time of day at which the user confirms, so the example entry goes out as 10 March 18:40. Midnight would be simpler, but then an entry for today would no longer be stamped with the current moment, and several entries saved for one day would collapse onto the same instant. With the current time, someone who leaves today selected gets what the dialog sends now.

There is one hour in the year when that rule could go wrong. When clocks are set back, 01:30 occurs twice, and setting the date fields makes the calendar work out the instant again from its fields. If it is the first 01:30 and the calendar settles on the second, the entry would lie an hour ahead. Comparing the result with the current time and taking the earlier of the two closes that gap, and it also covers a device clock that is moved back while the dialog is open.

After a failed request the input dialog stays open and the typed values remain, so that OK can be pressed again. The picked day should survive in the same way, otherwise a parent who chose 10 March and hit a network error would find 12 March selected on the second try and could easily confirm it. I keep the day in a field of the dialog object and preselect it when the picker opens again. It is set only when the picker is confirmed, so a cancelled choice is not remembered, and it goes away with the dialog.

Two quick taps on OK need thought as well, since OK now opens a second window instead of starting the request at once. Two stacked pickers could each be confirmed and would then create two entries. Keeping the picker in a field and returning early while it is showing prevents that.

Several comments become untrue and have to move along with the behaviour: the header, which says the entry is dated now and that save starts the task; the class comment, which says today's; the remark on OK staying open; the short description of save; and the remark on failure, which mentions only the typed values. The request itself moves into a small method of its own, so that save ends by asking for the day and the click handler starts the task.

A test should pin down the date rule first, because it is plain calendar arithmetic: today gives the current moment, an earlier day gives that day at the current time, and no result lies after now. On a device I would check that Back and Cancel in the picker post nothing and leave the fields filled, that tomorrow cannot be picked, and that a failed save followed by OK shows the earlier day again. Back is worth trying on an older Android version, as that is where the early callback is to be expected.

@@ -1,20 +1,27 @@
 /*
  * Reads weight, height and head size typed in the user's units and posts them as a growth entry.
- * The entry is dated now and sent through an AsyncTask. OK runs save, which checks the values and
- * starts the task. On success the task closes the dialog and tells the listener. On failure it
- * shows the backend error and keeps the dialog open.
+ * OK runs save, which checks the values and then asks for the day of the measurement in a date
+ * picker, with today selected at first. Confirming the picker starts an AsyncTask that sends the
+ * entry, dated on that day at the current time. Leaving the picker any other way sends nothing.
+ * On success the task closes the dialog and tells the listener. On failure it shows the backend
+ * error and keeps the dialog open, with the typed values and the picked day kept for a new try.
  */
 package obvetra.application.evvolin.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import obvetra.application.evvolin.EvvoLinUtils;
 import obvetra.application.evvolin.R;
@@ -28,9 +35,9 @@
 import obvetra.application.evvolin.backend.model.GrowthData;
 
 /**
- * Asks for today's weight, height and head size of the baby in the user's units and saves them on
- * the server as a growth entry. The listener hears when the entry is saved or the dialog is
- * cancelled.
+ * Asks for weight, height and head size of the baby in the user's units and for the day they were
+ * measured, today or earlier, and saves them on the server as a growth entry. The listener hears
+ * when the entry is saved or the dialog is cancelled.
  */
 public class GrowthInputDialog {
 
@@ -80,6 +87,11 @@
     private EditText mEtWeight;
     private EditText mEtHeight;
     private EditText mEtHead;
+    private DatePickerDialog mDayPicker;
+    /**
+     * The day last confirmed in the picker, or null before that. Only its date part is used.
+     */
+    private Calendar mMeasuredDay;
 
     private GrowthInputDialog(Activity activity, String babyId, OnGrowthInputListener listener) {
         mActivity = activity;
@@ -108,7 +120,8 @@
             }
         });
 
-        // OK does not close the dialog; it stays open while the request runs and after a failure.
+        // OK does not close the dialog; it stays open behind the day picker, while the request runs
+        // and after a failure.
         mDialog.findViewById(R.id.btOk_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Values of 0 or less are left out; at least one value is needed.
+     * Values of 0 or less are left out; at least one value is needed. Nothing is sent from here:
+     * the entry goes out once the day of the measurement is confirmed.
      */
     private void save() {
         float weight = parseValue(mEtWeight);
@@ -142,9 +156,62 @@
             growthData.setHead(new GrowthData.ValueWithUnit(head, UnitUtils.getLengthUnit(mActivity)));
         }
 
-        // The timestamp is the moment of saving, formatted as an ISO 8601 string.
+        askMeasuredDay(growthData);
+    }
+
+    /**
+     * Shows a picker for the day of the measurement. Today is selected, or the day confirmed before
+     * a failed save. Leaving the picker without OK returns to the input dialog as it was.
+     */
+    private void askMeasuredDay(final GrowthData growthData) {
+        // A second quick tap on OK must not stack another picker, which could post the entry twice.
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar selected = mMeasuredDay != null ? mMeasuredDay : now;
+        // No OnDateSetListener is given, because some Android versions call it also when the picker
+        // is closed with Back. The day is read in the click on the positive button instead.
+        mDayPicker = new DatePickerDialog(mActivity, null, selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        mDayPicker.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getText(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker picker = mDayPicker.getDatePicker();
+                        // A day that is still being typed only counts once the field loses focus.
+                        picker.clearFocus();
+                        mMeasuredDay = new GregorianCalendar(picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth());
+                        createGrowth(growthData);
+                    }
+                });
+        mDayPicker.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        mDayPicker.show();
+    }
+
+    /**
+     * Gives the picked day at the current time of day, so an entry for today is dated now. The
+     * result is never later than now.
+     */
+    private static Date getMeasuredDate(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar measured = (Calendar) now.clone();
+        measured.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // When clocks are set back, the same time of day comes twice and the later one may be taken.
+        return measured.after(now) ? now.getTime() : measured.getTime();
+    }
+
+    /**
+     * Sends the entry for the day held in mMeasuredDay, which has to be set before.
+     */
+    private void createGrowth(GrowthData growthData) {
+        // The timestamp is formatted as an ISO 8601 string.
         new CreateGrowthTask().execute(new CreateGrowthParams(mBabyId,
-                BackendUtil.getISO8601StringFromDate(new Date()), growthData));
+                BackendUtil.getISO8601StringFromDate(getMeasuredDate(mMeasuredDay)), growthData));
     }
 
     private static float parseValue(EditText editText) {
@@ -183,7 +250,8 @@
                     mListener.onGrowthInputFinishListener(GrowthInputDialog.this, true);
                 }
             } else {
-                // The typed values stay in the fields, so OK can be pressed again.
+                // The typed values stay in the fields and the picked day stays in mMeasuredDay, so
+                // OK can be pressed again and the picker opens on the same day.
                 BackendApi.defaultCheckErrorAndToast(mActivity, result.getBackendError());
             }
         }
